On Android Q and newer, getPermissionGroup gives the UNDEFINED group with an empty label for many ordinary permissions: microphone, calendar, body sensors, receiving MMS, account access, reading phone numbers and more. Permissions that other apps define themselves end the same way, even when they declare a group. Anything that shows permissions by group then has a nameless bucket, and each lookup logs an error. These permissions should come back with their proper group and a readable label. Permissions already mapped must keep their ids and labels, and those with no group should still give UNDEFINED.

From Android Q on, getPermissionGroup hands the whole question to getPermissionGroupL29, and that method answers only from a table built in code. The table knows contacts, location, camera, SMS, phone, storage and activity recognition. Whatever is absent from it falls to the last lines, which log a missing mapping as an error and return a PermissionGroup with the id UNDEFINED and an empty label. On older versions, as the comment on getPermissionGroup says, the platform itself is asked.

The table has two kinds of gap. Some groups are there but lack members: SMS holds SEND_SMS, READ_SMS and RECEIVE_SMS but not RECEIVE_MMS or RECEIVE_WAP_PUSH, contacts lacks GET_ACCOUNTS, phone lacks READ_PHONE_NUMBERS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER, and storage lacks ACCESS_MEDIA_LOCATION. Other groups are absent altogether: calendar, microphone and sensors. The first kind needs only more entries beside the existing ones, with the same pairs.

The absent groups are harder, because each pair in the map carries an Integer string resource id for its label. I have no confirmed resource for calendar, microphone or sensors, and naming one that does not exist would break the build. The platform already has a localised label for each of its groups, so I read it from there with getPermissionGroupInfo and loadLabel. What Q takes away for platform permissions is the link from a permission to its group; the groups themselves can, as far as I know, still be looked up by name.

That points to a second, small map from permission name to platform group name: READ_CALENDAR and WRITE_CALENDAR to the calendar group, RECORD_AUDIO to microphone, BODY_SENSORS to sensors. I keep it apart from m_permissionToGroupMap, whose public type pairs an id with an Integer. Changing that type to hold two sorts of label would reach into a field that other code may use, for no benefit to it.

I fill the new map when the object is constructed, not lazily inside the existing null check. The present block assigns m_permissionToGroupMap before it puts anything into it, so a second thread can already find the map non-null while it is incomplete. A second lazily assigned field in that block could then still be null for such a thread, and the lookup would throw. A final field with four entries costs next to nothing and avoids adding that trap.

Ids need care as well. The table uses short ids such as CAMERA and SMS, while platform names carry the prefix android.permission-group. I strip that prefix, so the new groups come back as CALENDAR, MICROPHONE and SENSORS, in the same form as their neighbours. A group name without the prefix, which is what another app normally defines for itself, is kept whole, because shortening it could make two unrelated groups collide.

The third gap is permissions defined by other apps. No fixed table can list them, but their PermissionInfo can still name a real group on Q. So when neither map knows the permission, I ask getPermissionInfo for the declared group. For the platform's own permissions I expect Q to report the placeholder group UNDEFINED there, which is why a fixed table is needed at all. That placeholder must not pass for a real group, so I treat it, like a null group, as no group.

Asking the platform first and keeping the table as a backup would be the other obvious order. I reject it because permissions that are mapped today would then depend on what the platform reports, and their ids and labels could shift. With the existing map consulted first, a mapped permission takes exactly the path it takes now, including the label from GuiResources.

Take RECORD_AUDIO on Android Q. Under the present lines the map gives null, the error is logged, and the result has the id UNDEFINED and the label "". Under the new lines the first map still gives null, the second gives android.permission-group.MICROPHONE, the id becomes MICROPHONE, and the label is the platform's own text, probably "Microphone" on an English device. No error is logged. RECEIVE_MMS goes from the same UNDEFINED result to the id SMS with the existing SMS string.

Now take a permission com.example.app.SYNC that its app places in a declared group com.example.app.DATA labelled "Example data". Today it too ends as UNDEFINED with an empty label. With the change both maps miss, the declared group is read, and the result has the id com.example.app.DATA and the label "Example data". INTERNET, which belongs to no group, still reaches the final lines and returns UNDEFINED with the same error message.

Label lookups can fail, and the two sources deserve different answers. For a permission in the fixed map the group is certain, so a failed label gives an empty text but keeps the id, and the permission still lands in the right section. For a declared group the failure most likely means the group does not exist, since an app can name a group that nobody defines. There I return null, so the caller gets today's UNDEFINED result instead of an id with nothing behind it.

One small mismatch remains. An app may put its own permission into a platform group such as location. Stripping the prefix gives it the id LOCATION, the same as ACCESS_FINE_LOCATION, but its label comes from the platform instead of from this program's string, so the wording can differ slightly. If a screen groups by id this is probably harmless, and it is closer to the truth than UNDEFINED. How the screens key their sections still has to be checked.

Failures follow the habit around them: a missing name is logged as a warning, anything else as an error, and nothing is thrown. A wholly unknown permission name therefore logs a warning from the platform lookup before the existing error. The never-null promise of getPermissionGroupL29 holds, because its last line is still reached whenever no group is found. I leave the lookup for older versions alone, since its results and its null on failure are what callers there get today. The comments that call the map the only source have to change with the code.

A test should pin down that CAMERA and READ_SMS keep their present ids and labels, that RECORD_AUDIO, READ_CALENDAR and BODY_SENSORS give the short ids with non-empty labels, and that RECEIVE_MMS shares the id of SEND_SMS. With a faked platform manager it should also cover a custom permission with a real group, one whose group cannot be found, one reporting the UNDEFINED placeholder, and a label lookup that fails for a fixed entry. The last should yield the id with an empty label, and the two before it the UNDEFINED result.

@@ -77,6 +77,24 @@
 	public Map<String, Pair<String, Integer>> m_permissionToGroupMap;
 
 	/**
+	 * Prefix of the platform's own group names; without it a name has the short form of the ids
+	 * above, so "android.permission-group.CAMERA" becomes "CAMERA".
+	 */
+	private static final String PLATFORM_GROUP_PREFIX = "android.permission-group.";
+
+	/**
+	 * Id reported for permissions that belong to no group; the platform uses the same word, with
+	 * its prefix, as a placeholder.
+	 */
+	private static final String UNDEFINED_GROUP_ID = "UNDEFINED";
+
+	/**
+	 * Permission name to platform group name, for groups whose label is read from the platform
+	 * instead of a string resource.
+	 */
+	private final Map<String, String> m_permissionToPlatformGroupMap = createPlatformGroupMap();
+
+	/**
 	 * Builds one cheap record per package that has a launcher activity, in the order the platform
 	 * returns the activities.
 	 */
@@ -823,8 +841,8 @@
 	}
 
 	/**
-	 * From Android Q the fixed table in getPermissionGroupL29 is used; older versions ask the
-	 * platform for the permission's group and its label.
+	 * From Android Q getPermissionGroupL29 answers, which prefers fixed tables to the group the
+	 * platform reports; older versions ask the platform for the permission's group and its label.
 	 */
 	public PermissionGroup getPermissionGroup(String permission) {
 		if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.Q)) {
@@ -847,14 +865,15 @@
 	}
 
 	/**
-	 * Fills the permission map on first use and answers from it after that; the result is never
-	 * null.
+	 * Fills the permission map on first use and answers from it when it knows the permission;
+	 * otherwise the group comes from getPlatformPermissionGroup. The result is never null.
 	 */
 	public final PermissionGroup getPermissionGroupL29(String permission) {
 		if (m_permissionToGroupMap == null) {
 			m_permissionToGroupMap = new HashMap<>();
 			m_permissionToGroupMap.put(Manifest.permission.READ_CONTACTS, PERMISSION_GROUP_CONTACTS);
 			m_permissionToGroupMap.put(Manifest.permission.WRITE_CONTACTS, PERMISSION_GROUP_CONTACTS);
+			m_permissionToGroupMap.put(Manifest.permission.GET_ACCOUNTS, PERMISSION_GROUP_CONTACTS);
 			m_permissionToGroupMap.put(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_GROUP_LOCATION);
 			m_permissionToGroupMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_GROUP_LOCATION);
 			m_permissionToGroupMap.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PERMISSION_GROUP_LOCATION);
@@ -862,27 +881,103 @@
 			m_permissionToGroupMap.put(Manifest.permission.SEND_SMS, PERMISSION_GROUP_SMS);
 			m_permissionToGroupMap.put(Manifest.permission.READ_SMS, PERMISSION_GROUP_SMS);
 			m_permissionToGroupMap.put(Manifest.permission.RECEIVE_SMS, PERMISSION_GROUP_SMS);
+			m_permissionToGroupMap.put(Manifest.permission.RECEIVE_MMS, PERMISSION_GROUP_SMS);
+			m_permissionToGroupMap.put(Manifest.permission.RECEIVE_WAP_PUSH, PERMISSION_GROUP_SMS);
 			m_permissionToGroupMap.put(Manifest.permission.READ_CALL_LOG, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.WRITE_CALL_LOG, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.CALL_PHONE, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.ANSWER_PHONE_CALLS, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.READ_PHONE_STATE, PERMISSION_GROUP_PHONE);
+			m_permissionToGroupMap.put(Manifest.permission.READ_PHONE_NUMBERS, PERMISSION_GROUP_PHONE);
+			m_permissionToGroupMap.put(Manifest.permission.ADD_VOICEMAIL, PERMISSION_GROUP_PHONE);
+			m_permissionToGroupMap.put(Manifest.permission.USE_SIP, PERMISSION_GROUP_PHONE);
+			m_permissionToGroupMap.put(Manifest.permission.ACCEPT_HANDOVER, PERMISSION_GROUP_PHONE);
 			m_permissionToGroupMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GROUP_STORAGE);
 			m_permissionToGroupMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GROUP_STORAGE);
+			m_permissionToGroupMap.put(Manifest.permission.ACCESS_MEDIA_LOCATION, PERMISSION_GROUP_STORAGE);
 			m_permissionToGroupMap.put(Manifest.permission.ACTIVITY_RECOGNITION, PERMISSION_GROUP_ACTIVITY_RECOGNITION);
 		}
 
-		// Only the permissions put into the map above are known; any other name falls through to
-		// the UNDEFINED group.
+		// The map above comes first, so its permissions always keep the labels from the string
+		// resources.
 		Pair<String, Integer> group = m_permissionToGroupMap.get(permission);
 		if (group != null) {
 			return new PermissionGroup(group.first, GuiResources.getString(group.second));
 		}
 
+		PermissionGroup platformGroup = getPlatformPermissionGroup(permission);
+		if (platformGroup != null) {
+			return platformGroup;
+		}
+
 		Logger.error(getClass(), "getPermissionGroupL29() - missing mapping for permission ", permission);
-		// Unknown permissions get the UNDEFINED id with an empty label and are logged as errors.
-		return new PermissionGroup("UNDEFINED", "");
+		// Permissions without any group get the UNDEFINED id with an empty label and are logged as
+		// errors.
+		return new PermissionGroup(UNDEFINED_GROUP_ID, "");
+	}
+
+	private static Map<String, String> createPlatformGroupMap() {
+		Map<String, String> platformGroups = new HashMap<>();
+		platformGroups.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
+		platformGroups.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
+		platformGroups.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
+		platformGroups.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
+		return platformGroups;
+	}
+
+	/**
+	 * Finds a group labelled by the platform, first in the fixed map and then in the permission's
+	 * own declaration; returns null when there is no usable group.
+	 */
+	private PermissionGroup getPlatformPermissionGroup(String permission) {
+		String knownGroup = m_permissionToPlatformGroupMap.get(permission);
+		if (knownGroup != null) {
+			// The group is certain here, so a missing label only leaves the text empty.
+			String label = getPermissionGroupLabel(knownGroup);
+			return new PermissionGroup(getPermissionGroupId(knownGroup), label != null ? label : "");
+		}
+
+		String declaredGroup = null;
+		try {
+			declaredGroup = getPackageManager().getPermissionInfo(permission, 0).group;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			Logger.warning(PackageManager.class, "getPlatformPermissionGroup() exception: ", e);
+		} catch (Throwable throwable) {
+			Logger.error(PackageManager.class, "getPlatformPermissionGroup() exception: ", throwable);
+		}
+
+		// From Android Q the platform's own permissions report a placeholder group.
+		if (declaredGroup == null || UNDEFINED_GROUP_ID.equals(getPermissionGroupId(declaredGroup))) {
+			return null;
+		}
+
+		// An app may name a group that nobody defines; without a label it counts as no group.
+		String label = getPermissionGroupLabel(declaredGroup);
+		return label != null ? new PermissionGroup(getPermissionGroupId(declaredGroup), label) : null;
+	}
+
+	/**
+	 * Shortens platform group names to the id form used here; other names stay whole.
+	 */
+	private static String getPermissionGroupId(String groupName) {
+		return groupName.startsWith(PLATFORM_GROUP_PREFIX) ? groupName.substring(PLATFORM_GROUP_PREFIX.length()) : groupName;
+	}
+
+	/**
+	 * Returns null when the group is unknown or its label cannot be read.
+	 */
+	private String getPermissionGroupLabel(String groupName) {
+		try {
+			android.content.pm.PackageManager packageManager = getPackageManager();
+			return packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString();
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			Logger.warning(PackageManager.class, "getPermissionGroupLabel() exception: ", e);
+		} catch (Throwable throwable) {
+			Logger.error(PackageManager.class, "getPermissionGroupLabel() exception: ", throwable);
+		}
+
+		return null;
 	}
 
 	/**
